The S3 upload task can only send the text payload plus at most one local file. Logs are often spread over several files, such as rotated logs or crash dumps, and today each extra file would need a separate task with fresh credentials and its own broadcast. Callers should be able to add any number of local files to one task. They should go into the same folder, in the order they were added, with missing files skipped. The success broadcast should list exactly the names that were uploaded. Existing callers must see the same behaviour.

Right now the task holds a single `File fileToUpload`, built in the constructor from `filePathToUpload`, or left null when the path is null. In `doInBackground` the text is uploaded first as `DriverAppLogs.txt` and the task waits for that to finish. Then `canUploadFile()` decides whether the one file goes up under `folder1 + fileToUpload.getName()`. So one task carries one text and one optional file, and nothing more.

`broadcastResult(true)` then builds the list of names by calling `canUploadFile()` twice more. It sizes the array as `1 + (canUploadFile()? 1 : 0)` and checks again before filling the second slot. The array therefore reflects whether the file exists when the broadcast is sent, not whether it was uploaded. Those are normally the same thing. The helper does not generalise to several files, though. If I repeat that existence-recheck pattern for a list, the reported names could drift further from what actually reached the bucket.

The feature I want is a way to add further local files to a task that is already built. I can't do it with a second constructor that takes a `String[]` or varargs as its last parameter. Any caller that passes a literal null for the last argument would become ambiguous between the two overloads, and the existing construction in the service must keep compiling exactly as it is. A public `addFileToUpload(String)` that returns `this` avoids that problem entirely. It can be chained straight after `new AmazonS3UploadTask(...)`, ignores a null path the same way the constructor does, and leaves the constructor's signature untouched.

Internally, the single field becomes `private final List<File> filesToUpload`, initialised to an empty `ArrayList`. The constructor adds its one path when that path is non-null. It does this inline rather than by calling the public method, so no overridable method is called during construction. The constructor's comment about `canUploadFile` stops being true and has to be rewritten. The file header comment also describes "optionally a local file" and needs to talk about one or more files.

In `doInBackground` the single `if (canUploadFile())` block becomes a loop over `filesToUpload`. Each file is checked with `exists()` at its turn, uploaded to `folder1 + file.getName()`, and awaited with `waitForUploadResult()` before the next one starts. Keeping the uploads sequential matches the current style, where the text upload is awaited before the file upload starts. It also keeps the order of the objects and of the reported names predictable. Starting every upload at once and waiting on all of them would be faster, but it would complicate failure handling and the ordering of names for little gain on a log upload.

Instead of re-checking existence at broadcast time, the loop records each name in a `List<String>` right after its upload completes. The list starts with `"DriverAppLogs.txt"`. `broadcastResult` takes the success flag and that list, and on success puts it into `"broadcast_object_key"` as a `String[]` via `toArray`. The extra's key and its type stay the same, so whoever reads the broadcast keeps getting a string array with the text name first. The error key keeps its 0 and -2 values. On failure the list is irrelevant and I pass null, since the `success` branch is the only place that reads it. `canUploadFile()` has no callers left once both uses are replaced, and it is private, so it goes.

An example shows the unchanged case. Say `folder` is "logs" and the path points to an existing `/data/app.log`. Today the keys are "logs/DriverAppLogs.txt" and "logs/app.log", and the broadcast carries ["DriverAppLogs.txt", "app.log"]. Under the new code that constructor call alone gives exactly the same keys and the same array. If the path is null, both versions upload only the text and broadcast ["DriverAppLogs.txt"].

Now a case with additions. The caller chains `.addFileToUpload("/data/app.log.1")` onto a task built with `/data/app.log`. Both exist. The new code uploads "logs/DriverAppLogs.txt", then "logs/app.log", then "logs/app.log.1", and broadcasts ["DriverAppLogs.txt", "app.log", "app.log.1"]. If `/data/app.log.1` were missing, it would simply be skipped. The broadcast would then be ["DriverAppLogs.txt", "app.log"], which matches how a missing single file is treated today.

There is one subtle difference from today's behaviour. It only shows up when a file is deleted after it was uploaded but before the broadcast is sent. The current code would leave that name out, even though the object is in the bucket. The new code reports it, because it records what was uploaded rather than what exists afterwards. I consider that the more truthful answer, and it can only matter in that narrow race.

Failure handling stays as it is. Any `AmazonClientException`, `InterruptedException` or `IOException` from any upload, including one partway through the list, lands in the same catch. That catch broadcasts -2 with no object key, and `shutdownNow()` still runs in `finally`. Objects already uploaded before the failure stay in the bucket but are not reported, just as a text upload that succeeds before a failing file upload goes unreported today.

A few edge cases are left to callers. Two added files with the same name in different directories map to the same key, so the later one overwrites the earlier one, and the name appears twice in the broadcast. A local file named `DriverAppLogs.txt` overwrites the text object, which it already does today. I don't deduplicate, because that would change the result for an existing caller whose file happens to carry that name. Adding files after `execute` would race with the background loop, so the method's comment says it has to be called before the task runs. `toString` keeps its " fileToUpload" label. It prints "null" when the list is empty and the names joined by commas otherwise, so a single-file task renders exactly as before.

A test should pin down several things. First, the unchanged single-path constructor yields the same two keys and the same two-element array. Second, a null path yields only the text. Third, chained additions upload in insertion order and appear in the broadcast in that order. Fourth, a missing added file is skipped and absent from the array. Fifth, a failure on the second added file produces error -2 with no object key. Finally, the transfer manager should be shut down in every one of those runs. The new list code needs `java.util.ArrayList` and `java.util.List`, so both imports come with the change.

@@ -1,9 +1,9 @@
 /*
- * Uploads a text payload, and optionally a local file, to a folder in an S3 bucket using temporary
- * session credentials, then reports the outcome as a local broadcast. doInBackground uploads the
- * text as DriverAppLogs.txt and waits for it to finish. It then uploads the file if the file
- * exists, and broadcasts success with the uploaded names or failure with error -2. The transfer
- * manager is shut down on both paths.
+ * Uploads a text payload, and optionally one or more local files, to a folder in an S3 bucket
+ * using temporary session credentials, then reports the outcome as a local broadcast.
+ * doInBackground uploads the text as DriverAppLogs.txt and waits for it to finish. It then uploads
+ * each added file that exists, one after another, and broadcasts success with the names actually
+ * uploaded or failure with error -2. The transfer manager is shut down on both paths.
  */
 package com.renmelia.driver.services.aux_tasks;
 
@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonS3UploadTask extends HailoAsyncTask<Void, Void, Void> {
 	private final static String TAG = AmazonS3UploadTask.class.getSimpleName();
@@ -34,7 +36,7 @@
 	private String folder;
 	private String textToUpload;
 	private String sessionToken;
-	private File fileToUpload;
+	private final List<File> filesToUpload = new ArrayList<File>();
 
 	public AmazonS3UploadTask(HailoDriverApplication app, String broadcast, String accessKeyId, String secretAccessKey, String sessionToken,
 			String bucket, String folder, String textToUpload, String filePathToUpload) {
@@ -46,18 +48,38 @@
 		this.bucket = bucket;
 		this.folder = folder;
 		this.textToUpload = textToUpload;
-		// A null path leaves fileToUpload null, so canUploadFile reports false and only the text
-		// is uploaded.
-		this.fileToUpload = filePathToUpload == null? null : new File(filePathToUpload);
+		// A null path adds nothing, so only the text is uploaded unless more files are added.
+		if (filePathToUpload != null) {
+			filesToUpload.add(new File(filePathToUpload));
+		}
+	}
+
+	/**
+	 * Adds another local file to upload into the same folder after the text. A null path is
+	 * ignored. Files are uploaded in the order they were added, each only if it exists when its
+	 * turn comes. Call this before the task is executed.
+	 */
+	public AmazonS3UploadTask addFileToUpload(String filePathToUpload) {
+		if (filePathToUpload != null) {
+			filesToUpload.add(new File(filePathToUpload));
+		}
+		return this;
 	}
 	
 	@Override
 	public String toString() {
+		StringBuilder names = new StringBuilder();
+		for (File file : filesToUpload) {
+			if (names.length() > 0) {
+				names.append(",");
+			}
+			names.append(file.getName());
+		}
 		// Caps the text at its first 500 characters so large log payloads stay readable in the
 		// output.
 		return TAG +
 				" textToUpload " + textToUpload.substring(0, Math.min(500, textToUpload.length())) +
-				" fileToUpload" + (fileToUpload == null ? "null" : fileToUpload.getName());
+				" fileToUpload" + (filesToUpload.isEmpty() ? "null" : names.toString());
 	}
     @Override
     protected Void doInBackground(Void... params) {
@@ -89,17 +111,25 @@
 			myUpload.waitForUploadResult();
 			Log.i(TAG, "Finished uploading first file");
 			
-			// The second upload runs only if the file exists at this moment.
-			if (canUploadFile()) {
-				Upload myUpload2 = transferManager.upload(bucket, folder1 + fileToUpload.getName(), fileToUpload);
-				myUpload2.waitForUploadResult(); 
-				Log.i(TAG, "Finished uploading second file");
+			// Records the names as they finish, so the broadcast reports what was really uploaded.
+			List<String> uploadedNames = new ArrayList<String>();
+			uploadedNames.add("DriverAppLogs.txt");
+			
+			// Each added file is uploaded in order, and only if it exists when its turn comes.
+			for (File file : filesToUpload) {
+				if (!file.exists()) {
+					continue;
+				}
+				Upload fileUpload = transferManager.upload(bucket, folder1 + file.getName(), file);
+				fileUpload.waitForUploadResult();
+				uploadedNames.add(file.getName());
+				Log.i(TAG, "Finished uploading " + file.getName());
 			}
 			
-			broadcastResult(true);
+			broadcastResult(true, uploadedNames);
 		} catch (AmazonClientException | InterruptedException | IOException e) {
 			Log.e(TAG, "Error uploading to S3", e);
-			broadcastResult(false);
+			broadcastResult(false, null);
 			return null;
 		} finally {
 			// Runs after both the success broadcast and the failure broadcast, releasing the
@@ -109,25 +139,17 @@
 		return null;
     }
 	
-	private void broadcastResult(boolean success) {
+	private void broadcastResult(boolean success, List<String> uploadedNames) {
 		Intent intent = new Intent(broadcast);
 		// The error key is 0 on success and -2 on failure; the object key is added only on
 		// success.
 		intent.putExtra("broadcast_error_key", success? 0 : -2);
 		if (success) {
-			// Existence is checked again here rather than remembered from the upload, giving an
-			// array of one or two names.
-			String[] files = new String[1 + (canUploadFile()? 1 : 0)];
-			files[0] = "DriverAppLogs.txt";
-			if (canUploadFile()) {
-				files[1] = fileToUpload.getName();
-			}
+			// Lists the names actually uploaded, in upload order: the text first, then each
+			// existing file.
+			String[] files = uploadedNames.toArray(new String[uploadedNames.size()]);
 			intent.putExtra("broadcast_object_key", files);
 		}
 		app.getLocalBroadcastManager().sendBroadcast(intent);
 	}
-	
-	private boolean canUploadFile() {
-		return (fileToUpload != null && fileToUpload.exists());
-	}
 }
